Opening a live TV channel trusts whatever row position it receives. If the position no longer matches a row, for instance because the list was emptied or shortened just before the press, the player still starts, and the shared channel list and index are overwritten with a pair that does not fit together. Pressing twice quickly also starts the player twice. Opening should only happen for a row that exists. A press that matches no row should leave the shared playback state alone, and a second press within half a second of a successful open should be ignored.

Opening a channel is a hand-over through shared state. The code stores n in AppConfig.currentIndex, empties AppConfig.channels if it holds anything, fills it from context.displayedItems and starts PlayerLiveActivity. The intent carries no extras, so the index and the list in AppConfig are all that this method passes to the player. If those two disagree, nothing in the intent can put it right.

The existing comment says that n and the list stay in step because n counts into displayedItems. That holds only while n is a valid position in displayedItems at the moment of the call, and nothing checks it. The index is written first and the player is started unconditionally. A position can plausibly be stale: list widgets on this platform can report -1 for a row that is being rebound, and a list that is being refilled may be shorter than the one the user pressed on.

Take three displayed channels and n = 3. Today currentIndex becomes 3, channels gets three entries with valid positions 0 to 2, and the player starts. With n = -1 the same happens with an index of -1. What the player does then depends on its own code, but no correct answer exists for it to find. In the new code both values fail the bounds test, the method returns, and currentIndex and channels keep what they held. With n = 1 the result is as before: index 1, all three channels, player started.

The second gap is repetition. Two presses in quick succession give two calls, and each one rewrites the shared state and calls startActivity. Suppose row 1 is pressed at 10000 ms and row 2 at 10120 ms. Today the second call moves currentIndex to 2 while the first player is probably still coming up, and a second start is requested. Unless the player's launch mode prevents it, which still has to be checked, the user ends up with two players on the back stack. In the new code the first open sets the next permitted time to 10500 if the clock still reads 10000 after the start, so the call at 10120 returns at once and index 1 stands.

For the bounds test I take one copy of displayedItems and use it both for the check and for filling AppConfig.channels. Checking displayedItems.size() and then copying the list separately would work as long as nothing touches it in between, but a single copy makes the guarantee plain: the index is tested against exactly the list the player receives. It also means the source is read before the shared list is cleared. The cost is one extra shallow copy per open, which is small next to starting an activity. I keep filling the existing AppConfig.channels object and do not replace it, since other code may hold a reference to it.

I considered clamping a bad position to the nearest valid row. That would start a channel the user did not choose, which is worse than doing nothing, and with an empty list there is no row to clamp to. Ignoring the press is the honest outcome, because the user can press again once the list has settled. For repeated presses an intent flag such as single-top is the other obvious route, but it would act only after the shared index had already been overwritten, and it would rely on how the player handles a new intent. Refusing the second press before any state is touched avoids both problems.

The time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. I store the moment from which opening is allowed again, not the time of the last open, so the initial value of 0 never blocks the first press. The comparison is strict, so a press exactly 500 ms after the recorded time is accepted. The limit is set only after startActivity returns, so a rejected stale position does not start the wait and an immediate press on a valid row still works. Half a second is a judgement: longer than a double press, and probably shorter than entering the player and coming back.

The limit lives in the callback instance, so the class is no longer purely stateless. A separate instance is built for the activity's content list, its network helper and its sort dialog, so one does not hold up another. A rebuilt list with a fresh instance starts without a limit, which I accept because getting there takes a user action of its own. The constructor keeps its signature, and the class comment should mention the state. The file header also needs to describe the new conditions.

Tests should pin down positions -1, 0, the last row and one past it, plus an empty list, checking for each rejected case that currentIndex and channels are untouched and no activity starts. A second valid open inside the 500 ms window should change nothing, one at the boundary should go through, and a valid open right after a rejected position should succeed. The unused read of DEFAULT_SORT inside onOpen can go as the body is rewritten, since its value feeds nothing there.

@@ -3,12 +3,15 @@
  * onPositionSelected behaves. Kind 0 hands the position to the activity's callBackNetwork, and any
  * other kind posts a PositionRunnable with mode 2. Load-more fetches the next page directly, and
  * reload posts PlaylistLiveTvTask kind 3. Opening a channel copies the displayed list into the
- * shared AppConfig.channels before starting PlayerLiveActivity.
+ * shared AppConfig.channels before starting PlayerLiveActivity. A position that matches no
+ * displayed row, or a press that follows a successful open too closely, is ignored and leaves
+ * AppConfig as it was.
  */
 package app.callbacks;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
@@ -22,12 +25,21 @@
 import tv.player.activity.PlaylistLiveTvActivity;
 import tv.player.activity.player.PlayerLiveActivity;
 
-/** List and dialog callbacks of {@link PlaylistLiveTvActivity}. */
+/**
+ * List and dialog callbacks of {@link PlaylistLiveTvActivity}. Each instance remembers when it last
+ * opened a channel, so separate lists do not hold each other up.
+ */
 public final class PlaylistLiveTvCallbacks implements SelectionListener, EpisodeSelectListener, ContentListener, OnItemSelectedListener, ListActionListener {
 
   // Selects how a selection is handled.
   public final int kind;
   public final PlaylistLiveTvActivity activity;
+
+  // How long after a successful open further presses are ignored, in milliseconds.
+  private static final long REOPEN_DELAY_MS = 500L;
+
+  // Elapsed-realtime moment from which a channel may be opened again. 0 never blocks.
+  private long nextOpenAt;
 
   public PlaylistLiveTvCallbacks(final PlaylistLiveTvActivity playlistLiveTvActivity, final int kind) {
     this.kind = kind;
@@ -69,18 +81,34 @@
 
   @Override
   public void onOpen(final int n) {
-    final int default_SORT = PlaylistLiveTvActivity.DEFAULT_SORT;
+    if (isRepeatedOpen()) {
+      return;
+    }
     final PlaylistLiveTvActivity context = this.activity;
-    final Intent intent = new Intent(context, PlayerLiveActivity.class);
-    // The index and the channel list are stored in shared AppConfig state before startActivity.
-    // Index n counts into displayedItems, which becomes the whole of AppConfig.channels, so n and
-    // the list stay in step.
-    AppConfig.currentIndex = n;
+    // One copy serves both the bounds check and the hand-over, so n is checked against exactly the
+    // list that the player receives.
+    final ArrayList snapshot = new ArrayList(context.displayedItems);
+    if (n < 0 || n >= snapshot.size()) {
+      // The pressed row is gone. The next press may follow at once.
+      return;
+    }
+    // The player is handed its list and index through AppConfig, so both are set before
+    // startActivity.
+    publishChannels(snapshot, n);
+    context.startActivity(new Intent(context, PlayerLiveActivity.class));
+    this.nextOpenAt = SystemClock.elapsedRealtime() + REOPEN_DELAY_MS;
+  }
+
+  // True while the last successful open is too recent for another one.
+  private boolean isRepeatedOpen() {
+    return SystemClock.elapsedRealtime() < this.nextOpenAt;
+  }
+
+  // Refills the shared channel list in place and points the shared index into it.
+  private static void publishChannels(final ArrayList snapshot, final int index) {
     final ArrayList channels = AppConfig.channels;
-    if (!channels.isEmpty()) {
-      channels.clear();
-    }
-    channels.addAll(context.displayedItems);
-    context.startActivity(intent);
+    channels.clear();
+    channels.addAll(snapshot);
+    AppConfig.currentIndex = index;
   }
 }
